The login test waits for socket frames by polling, and every poll runs its test against every frame the Backend has recorded so far. It also rebuilds the expected greeting JSON on each poll. As the app sends more frames, each main-looper idle does more work. The waits should only examine frames that arrived since the last look, and the checks themselves must stay exactly as strict.

In passwordLoginSavesSessionStartsSocketAndOpensMain, two of the three waits after the uuid check poll backend.socketFrames. The first lambda concatenates the expected greeting string from uuid and then calls contains, which compares it against each recorded frame in turn. The third streams the whole collection and runs a substring search for "type":5 on each frame. waitFor calls these lambdas over and over while it idles the main looper, for up to ten seconds. So every poll repeats the string building and searches frames that earlier polls already rejected. The frames collection only grows while the socket is open, so the repeated work grows with it.

The code already suggests the fix. A frame that failed the test on one poll will fail it on the next, so each wait only has to remember how many frames it has searched. I plan a small helper, waitForFrame, that takes a Predicate of String. It keeps a counter in a one-element array so the waitFor lambda can update it. Each poll streams the frames, skips the ones already counted, counts each new frame with peek, and stops at the first match with anyMatch. The skipped frames are still stepped over by the stream, but the equals or contains test is no longer applied to them. I also build the expected greeting once, before the wait, as a local called hello.

I considered reading frames by index, but the file only uses socketFrames through contains and stream. I don't want to assume it is a List, so skip on the existing stream is the safe choice. The counter is local to each waitForFrame call, so the later wait for the type-5 frame starts from zero. That matters because that frame may well arrive before authenticated turns true. A shared counter could skip past it. Short-circuiting is also safe: anyMatch stops only when it returns true, and then the wait ends, so no frame is left uncounted and unsearched.

The checks stay as strict as they are. hello::equals matches exactly the frames that contains(hello) matches, since String equality is symmetric. The type-5 predicate is the same contains("\"type\":5") text. The wait on ChatWebSocketManager.instance.authenticated and the MainActivity and remember-password assertions are untouched. The only other change is an import of java.util.function.Predicate.

As an example, suppose three frames are recorded, none of them the greeting, and a fourth arrives before the next poll. Today the greeting string is built twice and 3 + 4 = 7 comparisons run. With the helper the string is built once and 3 + 1 = 4 comparisons run. In a run where the type-5 frame is the tenth frame and three polls see 4, 8 and 10 frames, the present lambda searches 22 frames and the new one searches 10. Both still end as soon as that frame is there.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** Register and password login, from the screens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,19 @@
         return screen;
     }
 
+    /**
+     * Waits until the Backend has recorded a socket frame that passes the test. Each poll applies
+     * the test only to frames recorded since the previous poll, because a frame that failed once
+     * fails again. The count starts at zero for every call, so no earlier frame is missed.
+     */
+    private void waitForFrame(Predicate<String> wanted) throws Exception {
+        long[] searched = {0};
+        waitFor(() -> backend.socketFrames.stream()
+                .skip(searched[0])
+                .peek(f -> searched[0]++)
+                .anyMatch(wanted));
+    }
+
     @Test
     public void registerWithCodeThenLogInWithTheNewAccount() throws Exception {
         register(PHONE, "secret1", true);
@@ -113,9 +128,11 @@
         assertFalse(uuid.isEmpty());
         // The app's first socket frame carries the uid that was just saved, and the exact JSON
         // text is compared.
-        waitFor(() -> backend.socketFrames.contains("{\"fid\":\"" + uuid + "\",\"type\":1,\"subType\":3}"));
+        // The expected text is built once, not on every poll.
+        String hello = "{\"fid\":\"" + uuid + "\",\"type\":1,\"subType\":3}";
+        waitForFrame(hello::equals);
         waitFor(() -> ChatWebSocketManager.instance.authenticated);
-        waitFor(() -> backend.socketFrames.stream().anyMatch(f -> f.contains("\"type\":5")));
+        waitForFrame(f -> f.contains("\"type\":5"));
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
